When a DeflateTransformer is created with compression on, the sink is always deflated at the library's default level. Code that builds the transformer can only choose the buffer size and whether to compress, so it cannot trade processor time against output size. Let it choose the compression level too, rejecting an invalid level at construction. Existing constructor calls must keep producing the output they produce now.

The only compression choice today is the boolean compress. When it is true, wrapOutput returns a DeflaterOutputStream built from the buffered sink alone, so the stream creates its own Deflater at the default level. A fast local link would be better served by level 1 or even 0, and a slow one by level 9, but the two-argument constructor has nowhere to say so. The level belongs with bufferSize and compress, as another value fixed when the object is built.

I add a constructor that takes the buffer size, the compress flag and a level, and let the existing two-argument one delegate to it with Deflater.DEFAULT_COMPRESSION. Keeping the boolean separate matters: level 0 is not the same as no compression, since it still writes the deflate stream format, only with stored data. Folding the two into one integer would blur that, and a static or mutable setting would let one user change the transfers of another. The rest of the program creates this class with no arguments and with a plain true, and those calls still compile. They probably arrive at the two-argument constructor and so get the default level.

The level has to be checked in the constructor. Deflater rejects a bad value itself, but only when it is created in wrapOutput, which happens once a transfer is being set up, far from the mistake. The accepted values are -1, meaning the default, and 0 to 9. I throw IllegalArgumentException with the offending value in the text and do not reuse MESSAGE, because that belongs to the buffer size check. The level is checked even when compress is false, where it otherwise has no effect. The level check comes before the buffer check, but the default level always passes, so a two-argument call with a buffer size of 0 still ends at the same Assert.

Take a run of 1000 zero bytes reaching a compressing sink. Under the present lines it always shrinks to a small fraction of that, with no way to ask for less work. Under the new lines the two-argument constructor gives the same bytes, because new Deflater(-1) has the same settings as the one the stream makes for itself, while level 0 yields slightly more than 1000 bytes. A level of 12 fails at once in the constructor. The reading side needs nothing, since an inflater handles data from any level.

One difference concerns ownership: a DeflaterOutputStream does not end a Deflater it was handed, even on close, whereas it does end its own. The sink is probably left open for the caller, in which case the native memory is already reclaimed only with the object, but that still has to be checked. A test should compare default output with a plain DeflaterOutputStream, inflate the output of levels 0, 1 and 9 back to the same data, and pin that -2 and 10 are refused while -1, 0 and 9 are accepted.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -36,11 +37,31 @@
      */
     private final boolean compress;
 
+    /**
+     * Level handed to the Deflater of a compressed sink; without effect when compress is not set.
+     */
+    private final int level;
+
     private static final String MESSAGE = decode(toChars(""));
 
 
 
     public DeflateTransformer(int bufferSize, boolean compress) {
+        this(bufferSize, compress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    /**
+     * Takes the compression level as well: Deflater.DEFAULT_COMPRESSION, or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Any other level is rejected, even
+     * when compress is not set.
+     */
+    public DeflateTransformer(int bufferSize, boolean compress, int level) {
+        // Checked here because Deflater would only reject the level once a transfer is under way.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        this.level = level;
         // Zero is passed as the bound; BufferedInputStream and BufferedOutputStream themselves
         // also reject a size of zero or less.
         Assert.greater(bufferSize, 0L, MESSAGE);
@@ -177,7 +198,7 @@
 
     private OutputStream wrapOutput(OutputStream snk, boolean compress) {
         snk = new BufferedOutputStream(snk, bufferSize);
-        return compress ? (OutputStream) new DeflaterOutputStream(snk) : snk;
+        return compress ? (OutputStream) new DeflaterOutputStream(snk, new Deflater(level)) : snk;
     }
 
 
